When the orders screen switches to its empty panel, either because the user is signed out or because there are no orders, the list underneath keeps whatever orders it held before. After signing out, the previous account's orders stay in the list and it can still be scrolled, which also asks for further pages. The panel state and the list state should be mutually exclusive: showing the "sign in" or "no orders" panel should clear and hide the list, and showing orders should make the list visible again. This way the screen never mixes stale orders with a panel.

Today the screen has two presenter-driven states that use one panel: showEmptyState, with a catalog button and the "no orders" text, and showAuthState(false), with a login button and the "order empty" text. Both only make emptyView visible and rewrite the button text, the message and the click listener. Neither touches ordersList or the adapter field. The opposite state, showOrders, hides the panel and fills the list, but it never makes the list visible, because nothing else ever hides it.

The cause is that the list and the panel are managed separately, and only the panel is switched. Say a signed-in user has a first page of orders on screen. The adapter holds those items and is attached to ordersList. The user signs out elsewhere and comes back, and onResume calls presenter.resume, which shows the auth state. showAuthState(false) now shows the panel, but the adapter still holds every order of the old session and the RecyclerView still displays them. If the panel does not fully cover the list, which depends on the layout and probably varies, the old orders are visible and can be scrolled. Reaching the bottom still runs onLoadMore and so presenter.loadNextPage for a user who is no longer signed in.

The same gap exists for showEmptyState. If a refresh ends with no orders, the panel appears, but any adapter left from an earlier showOrders stays attached. The adapter field is also reused. If the user then signs in again and the presenter calls appendOrders before showOrders, the page is appended to the stale list instead of being dropped. The field comment promises that a null adapter drops such pages.

I want one place that puts the screen into panel mode. It takes the button text, the message text and the button action. It calls the existing clearOrders, which nulls the adapter and detaches it from ordersList. Then it hides ordersList, shows emptyView and applies the texts and the listener in the same order as today. Both showEmptyState and the signed-out branch of showAuthState go through it, so the two states can no longer drift apart. showOrders then sets ordersList back to VISIBLE next to hiding emptyView. That makes the two views strictly opposite.

I considered having the presenter call clearOrders before each panel callback instead. It would not hide the list, and it spreads a view concern into the presenter, which probably has several paths that end in these callbacks. I also considered hiding only the list and keeping the adapter so it could be reused. But the whole point after sign-out is that the old orders must not come back, and dropping the adapter also restores the rule that appendOrders ignores pages while there is no adapter. Reusing clearOrders keeps one definition of "no orders in the list". Its comment about the next showOrders building a fresh adapter stays accurate.

Run the example again with the new code. With a page of orders shown, showAuthState(false) leaves adapter null, ordersList GONE with no adapter attached, and the panel visible with the login button. The hidden, empty list cannot reach its bottom, so loadNextPage is no longer triggered from it. On a later sign-in, showAuthState(true) still only hides the panel. The list stays hidden until showOrders creates a new adapter, fills it and makes the list visible. An appendOrders that arrives in between is dropped because adapter is null.

There is one edge case. Between showAuthState(true) and the first showOrders, both the panel and the list are now hidden. Before, the list would have shown leftover items in that window. A blank area until the refresh answers is the honest state, because whatever was there belonged to an earlier load. If the refresh fails, showError still shows its dialog, and tapping OK calls presenter.refresh as before. An empty result still ends in showEmptyState, which now also makes sure the list is hidden.

Nothing else needs to change. clearOrders keeps its behaviour for the presenter's own calls and does not hide the list, because a refresh that clears and immediately shows a new page should not flicker the list away. The panel texts and the two button actions stay the same: posting ShowCatalogEvent and opening the catalog, or starting LoginActivity. The class comment at the top still describes the panel correctly. The comment on the adapter field does not, because the adapter now also becomes null whenever the panel is shown, so I correct it. The comments in showEmptyState and showAuthState get updated wording for the same reason.

A test should pin down a few things with a fake presenter driving the view. After showOrders and then showAuthState(false), ordersList is GONE, its adapter is null and emptyView is VISIBLE with the auth texts. The same holds after showEmptyState with the catalog texts. A following appendOrders must leave the list empty, and a later showOrders must make ordersList VISIBLE again with a fresh adapter holding only the new items. It is also worth checking that showAuthState(true) alone does not make the list visible.

The change stays inside this fragment. MyOrdersView keeps its methods and signatures, createScreen is untouched, and the injection points are unchanged. Navigation to the screen, the injector and the subcomponent factory keep working as they do now.

@@ -47,8 +47,8 @@
 
 public class MyOrdersFragment extends AuthInjectedFragment implements MyOrdersView {
   /**
-   * Null until the first showOrders and again after clearOrders. While it is null, appendOrders
-   * drops the page it receives.
+   * Null until the first showOrders and again after clearOrders, showEmptyState or a signed-out
+   * showAuthState. While it is null, appendOrders drops the page it receives.
    */
   private OrderListAdapter adapter;
   PaginationRecyclerView ordersList;
@@ -215,21 +215,31 @@
     ordersList.setAdapter(null);
   }
 
+  /**
+   * Shows the shared empty panel with the given texts and button action. The list is hidden and
+   * its adapter dropped, so orders loaded earlier (for example before the user signed out) do not
+   * stay in the list behind the panel. showOrders makes the list visible again.
+   */
+  private void showPanel(int buttonText, int messageText, View.OnClickListener buttonAction) {
+    clearOrders();
+    ordersList.setVisibility(View.GONE);
+    emptyView.setVisibility(View.VISIBLE);
+    loginButton.setText(buttonText);
+    emptyText.setText(messageText);
+    loginButton.setOnClickListener(buttonAction);
+  }
+
   @Override
   public void showEmptyState() {
-    emptyView.setVisibility(View.VISIBLE);
-    loginButton.setText(R.string.to_catalog);
-    emptyText.setText(R.string.no_orders);
     // This button and the text are shared with showAuthState, and each state replaces the text and
-    // the click listener.
-    loginButton.setOnClickListener(new View.OnClickListener() {
+    // the click listener. Any orders still in the list are dropped.
+    showPanel(R.string.to_catalog, R.string.no_orders, new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         bus.post(new ShowCatalogEvent());
         getBaseActivity().openCatalog();
       }
     });
-
   }
 
   @Override
@@ -245,6 +255,8 @@
   @Override
   public void showOrders(List<OrderListWrapper> orders) {
     emptyView.setVisibility(View.GONE);
+    // The list is hidden while the panel shows, so it is made visible again here.
+    ordersList.setVisibility(View.VISIBLE);
     // A reused adapter has its items replaced by setItems and is set on the list again.
     if (adapter == null) adapter = new OrderListAdapter(this::onDetailsClicked, this::onPayClicked, this::onAddToCartClicked,
             this::onCancelClicked);
@@ -254,13 +266,10 @@
 
   @Override
   public void showAuthState(boolean authorized) {
-    // When signed out, shows the panel with a login button. When signed in, it only hides the
-    // panel, and later presenter callbacks decide what shows.
+    // When signed out, drops any orders in the list and shows the panel with a login button. When
+    // signed in, it only hides the panel, and later presenter callbacks decide what shows.
     if (!authorized) {
-      emptyView.setVisibility(View.VISIBLE);
-      loginButton.setText(R.string.auth);
-      emptyText.setText(R.string.order_empty);
-      loginButton.setOnClickListener(new View.OnClickListener() {
+      showPanel(R.string.auth, R.string.order_empty, new View.OnClickListener() {
         @Override
         public void onClick(View v) {
           getBaseActivity().startActivity(new Intent(getContext(), LoginActivity.class));
